Narrowing the missed trades to a single setup or reason currently means clicking off every other chosen chip one at a time, and each click changes the selection again. Let Shift-click on a chip make it the only pick in its group, with a hint on the chip. Plain clicks stay as they are.

Each chip's action listener knows one gesture: it passes the value and the button's new state to `toggle`, which ends in `updateSelection` with a `Filter` that differs by that one value. Going from several picks to one therefore takes a click per unwanted chip, and every intermediate set is a selection in its own right, which probably makes the surrounding panel recompute each time.

I want a modifier on the existing chips rather than an extra clear button per group. A clear button would still need a second click and would pass through an empty set on the way. The `ActionEvent` already carries the modifiers, so the listener can test for Shift and call a separate `pickOnly`, while the plain path still reaches `toggle` with the same arguments. The updating guard has to cover both paths. Since a modifier is hard to discover, each chip also gets a short tooltip; I still have to check that the styler callback does not put its own tooltip over it.

With setups A and B picked, a Shift-click on C gives {A, B, C} today and will give {C}. A Shift-click on B gives {A} today, because Shift is ignored and B is simply switched off; it will give {B}. The include flag and the other group's picks carry over unchanged.

The awkward case is a Shift-click on the chip that is already the only pick. Swing has flipped the button off before the listener runs, yet the resulting filter equals the current one, so I cannot count on a later refresh to restore the button. `pickOnly` therefore sets every chip in the group itself before handing over the filter. `setSelected` fires no action event, so this does not re-enter the listener. A test should pin that case, with the chip still selected and no change reported, along with the {A, B} to {C} case reporting exactly once.

@@ -15,6 +15,7 @@
 import com.calnera.bookmap.pipper.ui.HtmlLabels;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -312,8 +313,11 @@
                         new JToggleButton(), theme, Theme.Accent.GOLD, fontSize);
                     button.setName(prefix + value);
                     button.setFont(includeToggle.getFont());
+                    button.setToolTipText("Shift-click to pick only this one.");
                     button.addActionListener(e -> {
-                        if (!updating) {
+                        if (!updating && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                            pickOnly(value);
+                        } else if (!updating) {
                             toggle(value, button.isSelected());
                         }
                     });
@@ -349,5 +353,20 @@
                 ? WhatIfStats.Filter.of(selection.isFromSelection(), next, selection.getStrategies())
                 : WhatIfStats.Filter.of(selection.isFromSelection(), selection.getSymbols(), next));
         }
+
+        /**
+         * Makes the value this group's only pick, and keeps the include flag and the other set
+         * unchanged.
+         */
+        void pickOnly(String value) {
+            // The click has already flipped its chip, and an equal Filter reports nothing, so the
+            // chips are set here.
+            buttons.forEach((key, chip) -> chip.setSelected(key.equals(value)));
+            Set<String> only = new LinkedHashSet<>();
+            only.add(value);
+            updateSelection(isSetup
+                ? WhatIfStats.Filter.of(selection.isFromSelection(), only, selection.getStrategies())
+                : WhatIfStats.Filter.of(selection.isFromSelection(), selection.getSymbols(), only));
+        }
     }
 }
